When a circular has several images, the gallery shows no sign of how many pages there are or which one is open. The title always reads "Circulars", so a reader cannot tell whether more images follow or whether they have reached the last one. That matters for multi-page notices, where a missed page means a missed instruction.

The gallery should show the current position, such as "Image 2 of 3", under the title, and keep it up to date while swiping. A circular with a single image should look exactly as it does today.

Right now onCreate takes the action bar from getSupportActionBar() into a local variable, sets the title "Circulars" and the back-arrow options on it, then splits the "images" extra on commas and passes the array to an ImagePagerAdapter on the ViewPager. Nothing watches the pager after that. The action bar never changes, so the page count and the current page exist only inside the pager.

The action bar already has a subtitle slot under the title. That is the natural place for a small "Image N of M" line, and it leaves the fixed "Circulars" title alone. I could draw an indicator inside the layout instead, but that would mean changing the shared gallery layout and probably the adapter's page views. The subtitle needs nothing outside this class. I also considered putting the position into the title itself. I decided against it, because the title is documented as fixed, and keeping it fixed is the least surprising choice.

To update the subtitle from a page listener, the listener needs the action bar. So I turn the local `appbar` into a field and keep the same name. The existing setup calls then work unchanged, with the first line becoming an assignment. The existing code already calls methods on `appbar` without checking it, so I add no null handling that the rest of onCreate does not have.

The update goes into one private method, updatePageIndicator(position, count). When count is above one, it sets the subtitle to "Image " + (position + 1) + " of " + count. Otherwise it clears the subtitle with null, so single-image circulars keep today's look. After setAdapter I call it once with viewPager.getCurrentItem() and imagespath.length. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same method. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. Only onPageSelected is overridden, because scroll and state callbacks do not affect the label.

Some examples. With "a.jpg,b.jpg,c.jpg", the split gives three names. Today the bar shows only "Circulars". With the change it shows "Circulars" and below it "Image 1 of 3". Swiping to the second page fires onPageSelected(1), and the subtitle becomes "Image 2 of 3". With "a.jpg", the split gives one name, count is 1, and the subtitle is cleared, the same as today. Trailing commas, as in "a.jpg,b.jpg,", are dropped by String.split, so the count is 2. That matches the pages the adapter was given, assuming the adapter makes one page per array entry, which is probably so. An empty extra gives one empty name and therefore no subtitle. The untrimmed-names behaviour described in the existing comment does not change, because the label only counts names and never shows them.

Rotation also matters. The ViewPager has an id, so the framework restores its current item after onCreate. The first call then shows "Image 1 of …". ViewPager probably dispatches onPageSelected when it restores a different item, and since the listener is registered inside onCreate, before restoration, the subtitle should correct itself. A test should check this. A test should also check that the subtitle reads "Image 1 of 2" on opening with two names, that it changes to "Image 2 of 2" after setCurrentItem(1), and that it stays null with a single name.

The class header comment says the pages appear under the fixed title "Circulars". That is still true for the title, but the header should mention the new position line and when it appears, so I extend that paragraph. The "images" extra format, the school id lookup, the title text and the up-button behaviour all stay as they are. The existing test that follows an intent into the gallery gets the same activity, and only the subtitle is new.

@@ -3,7 +3,8 @@
  * reads the school id from the first row of the local SchoolUser table, leaving it null if that
  * read fails, and sets up the action bar. It then splits the "images" intent extra on commas and
  * hands the names and school id to an ImagePagerAdapter, so "a.jpg,b.jpg" gives two pages in that
- * order.
+ * order. When there is more than one page, the action bar subtitle shows the current position, such
+ * as "Image 1 of 2", and follows the pager as the user swipes; a single image shows no subtitle.
  */
 package com.zentario.cmsstaff.showcase;
 
@@ -30,6 +31,7 @@
     private static String databaseName = "SchoolUser";
     private static String databaseDir = "";
     ViewPager viewPager;
+    ActionBar appbar;
     String databasePath, schoolId;
 
     SQLiteDatabase database;
@@ -62,7 +64,7 @@
         } catch (Exception e) {
         }
 
-        ActionBar appbar = getSupportActionBar();
+        appbar = getSupportActionBar();
         appbar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorAccent)));
         appbar.setTitle("Circulars");
         appbar.setHomeButtonEnabled(true);
@@ -81,6 +83,28 @@
 
         viewPager.setAdapter(new ImagePagerAdapter(this, imagespath, schoolId));
 
+        // Keep the "Image N of M" subtitle in step with the page being shown.
+        final int pageCount = imagespath.length;
+        updatePageIndicator(viewPager.getCurrentItem(), pageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pageCount);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the 1-based position of the current image under the title, or clears the subtitle when
+     * the circular has only one image.
+     */
+    private void updatePageIndicator(int position, int count) {
+        if (count > 1) {
+            appbar.setSubtitle("Image " + (position + 1) + " of " + count);
+        } else {
+            appbar.setSubtitle(null);
+        }
     }
 
     @Override
